While a transfer runs, the dialog's progress bar only fills up. It never says how much data has moved or how much there is in total. On a large transfer the bar sits still for long stretches, and when the total is zero it stays empty. Show the amount transferred and the total on the bar in readable units, or just the amount transferred when the total is zero.

The PROGRESS branch of handleEvent receives two byte counts, but it reduces them to one whole percentage and passes that to setProgress. The counts themselves are then dropped. The bar is a plain JProgressBar created with no string painting, so the user sees only a filled length. That loses most on big transfers, because the cast to int throws away everything below one percent. It also loses the zero-total case completely, since setProgress(0) is called however many bytes have been moved.

Both numbers are already at hand in that branch, so I only need to present them. I want them on the bar itself, through the text JProgressBar can paint. The status line is the other obvious spot, but it carries the text for the current step, and progress events would keep overwriting it. The log would gain a line per event, which is noise. Painting the bar's default percentage text would be less work, but it only repeats the length in digits and still reads 0% in the cases that matter here. I therefore set an explicit string and leave the percentage calculation as it is.

Take 1572864 bytes done out of 734003200. Today the percentage is about 0.2, the cast gives 0, and the bar looks empty. With the change the bar value is still 0, but the text reads "1.5 MB / 700.0 MB". For 512 of 2048 the bar still goes to 25 and now also says "512 B / 2.0 KB". For 4096 bytes done with a total of zero the bar stays at 0 and the text is "4.0 KB". I leave the total out there, because "/ 0 B" would look wrong beside a growing count.

The text starts as an empty string, so the bar does not announce 0% before any progress event has arrived. String painting is switched on where the bar is created, not at the first event, because the painted text can affect the bar's preferred height and the layout should allow for it from the start. The units are symbols, so they need no new resource label. The decimal separator follows the default locale through String.format. Whether the counts cover one file or the whole task depends on what the task sends, which I still have to check; the text and the bar length come from the same pair, so they agree either way.

A test should pin down the unit boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". Rounding can produce "1024.0 KB" for 1048575 bytes, which I accept as harmless. Amounts beyond the largest unit must stay in GB and not run off the end of the unit array. The zero-total case needs its own check, and so does the bar value, which must be the same as before for every pair of counts. Expected strings should be compared under a fixed locale.

@@ -275,6 +275,10 @@
         pc.anchor = GridBagConstraints.NORTHWEST;
 
         progressBar = new JProgressBar();
+        // The painted text holds the byte counts. It starts empty, so no default percentage shows
+        // before the first progress event, and the layout already allows for its height.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
         panel.add(progressBar, pc);
 
         pc.gridy++;
@@ -463,6 +467,7 @@
                 setProgress(0);
             else
                 setProgress((int) ((double) event.getBytesDone() / (double) event.getTotalBytes() * 100.0));
+            progressBar.setString(formatTransferred(event.getBytesDone(), event.getTotalBytes()));
         }
 
         if (event.getType() == TaskState.DISCONNECT) {
@@ -503,6 +508,31 @@
         progressBar.setValue(value);
     }
 
+    /**
+     * Text for the progress bar: 512 of 2048 gives "512 B / 2.0 KB". With a zero total only the
+     * amount transferred is given.
+     */
+    private static String formatTransferred(double done, double total) {
+        if (total == 0)
+            return formatBytes(done);
+        return formatBytes(done) + " / " + formatBytes(total);
+    }
+
+    private static final String[] byteUnits = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Scales a byte count to the largest unit that keeps it at 1 or above. Plain bytes are shown
+     * without decimals, larger units with one.
+     */
+    private static String formatBytes(double bytes) {
+        int unit = 0;
+        while (bytes >= 1024.0 && unit < byteUnits.length - 1) {
+            bytes /= 1024.0;
+            ++unit;
+        }
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", bytes, byteUnits[unit]);
+    }
+
     private final void appendLog(String text) {
         logArea.append(text + "\n");
         // Setting the vertical bar to its maximum keeps the newest line in view.
